When a topic's playlists fail to load, the screen just shows an empty list. This happens when the request returns an error code, an empty body or a body that is not JSON, and a malformed body can even throw out of the response callback. There is no message and no way to retry. Reloading has its own problem: it adds every album again below the ones already shown, so the list doubles. The topic screen should say when loading failed and let the user tap to try again. A reload should show the topic once, and the middle ads should still appear after it.

Today the fragment fires a single request for the topic in onActivityCreated, and TopicDetailResponseHandler hands the body to onPageLoaded. There it is parsed with Gson into a TopicData. Only when the result is non-null and code is 0 are the albums added to the adapter. Whatever the outcome, page 1 then calls showList. A failed load therefore ends in exactly the same state as a topic with nothing in it: an empty list with the progress view gone. The user has nothing to read and nothing to tap.

There are three distinct failure paths in those lines. If the body is empty, fromJson returns null and the condition is false. If the server answers with a non-zero code, the condition is false too. If the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception is not caught in onPageLoaded, so it escapes into the response handler and probably takes the app down. There is also a fourth, quieter case. A response with code 0 but no listObject passes the check and then dereferences data.listObject.albumObjects, which is a NullPointerException.

The reload path is the other weakness. loadData, the Loadable entry point, simply calls showProgress and loadTopicDetail again. The adapter built in onActivityCreated is kept, and onPageLoaded always appends with addItems. A second successful response therefore puts the whole topic in the list twice. The same happens if loadData runs while the first request is still in flight, because both answers get appended.

For the failure message I want something the user can act on. The layout belongs to MiddleAdFragment and I do not want to depend on ids inside it. So onCreateView keeps calling super.onCreateView as it does now, but places the returned view inside a FrameLayout together with a centred TextView that is normally GONE. Tapping the TextView calls loadData, so retrying uses the same path as any other reload. The superclass probably looks its views up through the view it inflated or through findViewById. Both still work when that view sits one level deeper, but that assumption still has to be checked against MiddleAdFragment. I considered a Toast instead. A Toast disappears and offers no retry, and the empty list would stay unexplained.

The message state must survive the view being recreated. The adapter already outlives the view, and onActivityCreated skips the request when the adapter exists. So I keep the current message text in a field. A small showMessage helper stores the text and applies it to the TextView if one exists. The else branch of onActivityCreated calls it again after showList, so a recreated view shows the same failure notice as before. onDestroyView drops the reference to the old TextView so that nothing writes into a detached view.

Parsing moves into a helper that catches JsonSyntaxException, logs it through Logger and returns null. All three bad bodies then meet the same branch. The success condition gains data.listObject != null, so the missing-list case counts as a failure instead of a crash. When the condition fails and nothing has been loaded yet, the message is shown. When a topic is already on screen and a later reload fails, loadData has already replaced the adapter, so the albums are gone and the message covers the empty list. The existing page 1 block and its call to showList stay as they are, so the list is still revealed and the message simply lies over it.

To stop the doubling I track whether the adapter already holds a topic. onPageLoaded adds the albums only when that flag is false and then sets it. A second answer to overlapping requests is ignored. For a deliberate reload, loadData builds a fresh adapter when a topic is already loaded, attaches it to recyclerView and clears the flag. The new response then fills an empty adapter. I prefer a new adapter over clearing the old one because PlaylistAdapter's only removal method visible in this file is clearAds, and I do not want to guess at another.

I also thought about not refetching at all once loaded and just calling showList. That would quietly turn a user's reload into a no-op, which is not what loadData is for. Replacing the adapter keeps the refresh meaningful.

A fresh adapter has no middle ads. showAdView and showNativeAd currently pass the ad straight to the adapter and keep nothing. So I store the last banner view and the last native ad in fields when those callbacks arrive, and the reset applies them to the new adapter at the same positions, 2 for the banner and 1 for the native ad. showFallbackAd already removes ads from the adapter, and it now forgets the stored ones too, so a reset cannot revive an ad that was withdrawn. onDestroyView also clears the ads from the adapter, and it forgets the stored ones as well. Ads therefore still do not carry over into a recreated view, which matches today's behaviour. Handing ads to an adapter that has no items yet should be fine. It already happens in the first load when the ad arrives before the response, so the adapter probably tolerates it.

The reset builds the adapter with getActivity, so it only runs when isAdded is true. A reload while detached would have a null activity. In that rare case the flag still blocks a second append, because the new answer is ignored while the old topic is kept. recyclerView is guarded against null in the reset, because loadData is not tied to the view lifecycle the way onActivityCreated is.

Some examples. For an empty body, the present code gets null from Gson, adds nothing and shows an empty list. The new code gets null from the helper, sees that nothing is loaded and shows the tap-to-retry message over the empty list. For a body like {"code":1}, code is 1. Today that is an empty list, and now it is the same message. For "<html>", Gson throws today, while the new helper logs and returns null, which again leads to the message. For a good response followed by a pull to reload, the present code ends with every album twice. The new code resets the adapter in loadData, restores the stored ads and adds the albums from the second response once.

Nothing a caller relies on changes. The response handler still calls onPageLoaded with a String, and the Loadable and ad methods keep their signatures. super.onPageLoaded is still called last. The only new imports are Gravity, FrameLayout, TextView and Gson's JsonSyntaxException, all from libraries the file already uses. The message text is a plain constant, like the other literal strings in the file.

A test should cover several things. A malformed body must no longer throw and must show the message. An error code must show the message and leave the list empty. Two successful responses without a reload must still show each album once. A reload after success must end with one copy of the albums and with the stored banner and native ad set again. After showFallbackAd, a reload must not restore any ad. A failed reload after a successful load must end with an empty list and the message.

@@ -8,12 +8,16 @@
 package com.cyrarex.recycleviewui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrarex.ads.Loadable;
 import com.cyrarex.ads.MiddleAdFragment;
 import com.cyrarex.dataloader.DataLoader;
@@ -25,7 +29,18 @@
 
 public class TopicDetailRecyclerView extends MiddleAdFragment implements Loadable{
 	private String topicId = "";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this topic. Tap to try again.";
+	
 	private PlaylistAdapter adapter = null;
+	// Shown over the list when the topic could not be loaded; tapping it loads again.
+	private TextView messageView = null;
+	// The text of messageView, kept so that a recreated view shows the same state.
+	private String message = null;
+	// Set once a response has filled the adapter, so no later answer adds the albums again.
+	private boolean topicLoaded = false;
+	// The middle ads handed over last, so a fresh adapter can show them again.
+	private View lastBannerView = null;
+	private NativeAd lastNativeAd = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +54,8 @@
 			loadTopicDetail();
 		} else {
 			showList();
+			// The message view is new with the view, so the last outcome is shown again.
+			showMessage(message);
 		}
 		// The recyclerView belongs to the current view, so the adapter is attached again each
 		// time.
@@ -52,6 +69,8 @@
 	@Override
 	public void showFallbackAd() {
 		Logger.log("removeMiddleAds");
+		lastBannerView = null;
+		lastNativeAd = null;
 		if (adapter != null){
 			adapter.clearAds();
 		}
@@ -60,6 +79,7 @@
 	@Override
 	public void showAdView(View bannerView) {
 		Logger.log("addMiddleAds");
+		lastBannerView = bannerView;
 		if (adapter != null) {
 			// 2: banner ad
 			adapter.setBannerView(2, bannerView);
@@ -69,6 +89,7 @@
 	@Override
 	public void showNativeAd(NativeAd nativeAd) {
 		Logger.log("addMiddleAds");
+		lastNativeAd = nativeAd;
 		if (adapter != null) {
 			// 1: Facebook native ad
 			adapter.setNativeAd(1, nativeAd);
@@ -92,6 +113,12 @@
 
 	@Override
 	public void loadData() {
+		// A reload starts the topic over, so the albums of an earlier response are not added
+		// a second time.
+		if (topicLoaded && isAdded()) {
+			resetAdapter();
+		}
+		showMessage(null);
 		showProgress();
 		loadTopicDetail();
 	}
@@ -107,7 +134,24 @@
 		// onActivityCreated, so topicId is set before loadTopicDetail uses it.
 		topicId = ((TopicDetailActivity) getActivity()).getTopicId();
 		
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View listView = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// The list is wrapped together with a message that covers it when loading fails.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView = new TextView(inflater.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -117,17 +161,30 @@
 		if (adapter != null) {
 			adapter.clearAds();
 		}
+		lastBannerView = null;
+		lastNativeAd = null;
+		messageView = null;
 	}
 
 	@Override
 	public void onPageLoaded(String content) {
 		Logger.log(content);
-		TopicData data = new Gson().fromJson(content, TopicData.class);
-		if (data != null && data.code == 0) {
+		TopicData data = parseTopic(content);
+		if (data != null && data.code == 0 && data.listObject != null) {
 			// The whole topic comes in one response, so no further page is requested.
 			hasMore = false;
-			adapter.addItems(data.listObject.albumObjects);
-			adapter.notifyDataSetChanged();
+			// Only the first answer fills the adapter; a second request that overlapped it would
+			// otherwise add the same albums again.
+			if (!topicLoaded) {
+				topicLoaded = true;
+				adapter.addItems(data.listObject.albumObjects);
+				adapter.notifyDataSetChanged();
+			}
+			showMessage(null);
+		} else if (!topicLoaded) {
+			// Nothing usable came back and nothing was shown before, so the empty list gets a
+			// message that can be tapped to try again.
+			showMessage(LOAD_FAILED_MESSAGE);
 		}
 
 		// The first page replaces the progress view with the list.
@@ -141,4 +198,41 @@
 		super.onPageLoaded(content);
 	}
 	
+	private TopicData parseTopic(String content) {
+		try {
+			return new Gson().fromJson(content, TopicData.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log("invalid topic detail: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private void resetAdapter() {
+		adapter = new PlaylistAdapter(getActivity(), this);
+		// The new adapter gets the middle ads that the old one was showing.
+		if (lastNativeAd != null) {
+			adapter.setNativeAd(1, lastNativeAd);
+		}
+		if (lastBannerView != null) {
+			adapter.setBannerView(2, lastBannerView);
+		}
+		topicLoaded = false;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+	
+	private void showMessage(String text) {
+		message = text;
+		if (messageView == null) {
+			return;
+		}
+		if (text == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
